Scanned codes that look only loosely like a UUID are accepted as tracker ids. The check relies on UUID.fromString alone, which takes shortened groups such as "1-2-3-4-5", so a damaged or truncated scan can pass as a device id, whether it is bare or inside a JSON payload. I want a way to build the validator so that it only accepts UUIDs written in the full 36-character 8-4-4-4-12 form of hexadecimal digits. Existing code that creates the validator with no arguments should keep today's lenient behaviour, so nothing changes for current screens until they opt in.

Today isUuid decides by calling UUID.fromString and treating an IllegalArgumentException as "not a UUID". That works for text with no dashes, like "123", but UUID.fromString is more forgiving than most readers of the method would expect. It splits the text on dashes and parses each group as a hexadecimal number. Groups can be shorter than normal, so "1-2-3-4-5" parses cleanly as 00000001-0002-0003-0004-000000000005 and isUuid returns true. A partial or corrupted scan that happens to keep four dashes therefore counts as a valid device id.

This matters because the callers act on the answer. The activation flow takes the code itself as the device id when isUuid says yes, and otherwise takes the id out of the JSON payload when isJsonUuidBarcode says yes. isJsonUuidBarcode hands the extracted id straight to isUuid, so the same leniency applies to ids inside JSON. The cargo scanning flow branches on the same checks. A non-canonical id would then probably travel on to whatever looks the tracker up, and fail there with a less helpful error than a rejected scan.

I don't want to make every existing caller strict by surprise, though. The factory builds the validator with a plain no-argument constructor, and the view models only hold a reference to it. If I changed isUuid outright, every screen would change behaviour at once. So I am adding an option instead. The no-argument constructor keeps the current lenient rule by delegating with false. A second constructor takes a boolean that turns on the canonical-layout requirement. Both constructors are public, so a factory can opt in when it is ready, and every existing construction site still compiles and behaves as it does now.

For the check itself, I considered comparing UUID.fromString(barcode).toString() with the input. That rejects uppercase hex, which is a perfectly canonical spelling that scanners and printers often produce. It also still goes through the lenient parser first. A direct layout check is clearer. The text must be exactly 36 characters long, with dashes at indices 8, 13, 18 and 23 and hexadecimal digits everywhere else. I put this in a private static helper, hasCanonicalUuidLayout, with a small isHexDigit beside it. isHexDigit checks the ASCII ranges 0–9, a–f and A–F explicitly. I avoid Character.digit because it also accepts non-ASCII digits, such as Arabic-Indic numerals, which would quietly weaken the rule. The length is named as a constant, CANONICAL_UUID_LENGTH, so the length test and the loop bound share one source.

In isUuid, the strict check runs first and returns false when the layout is wrong. After that the existing try around UUID.fromString stays as it is. In strict mode the parse will always succeed once the layout passes, but keeping it means there is still one place that defines "is a UUID". It also means lenient mode is exactly the old code path.

Two example inputs show the difference. For "1-2-3-4-5", the lenient validator returns true today and still does. The strict validator fails the length test (9 is not 36) and returns false. For "123e4567-e89B-12d3-a456-426614174000" (mixed case), both modes return true: the dashes sit at 8, 13, 18 and 23, every other character is a hex digit, and UUID.fromString accepts it. For "123", both modes return false, so the example in the isUuid comment still holds. The JSON payload {"id":"1-2-3-4-5","secret":"s"} gives true from isJsonUuidBarcode in lenient mode and false in strict mode, because that method only delegates to isUuid. I don't need to touch it.

The edge cases are few. A null barcode makes UUID.fromString throw a NullPointerException today. In strict mode, the helper calls length() on the null first and throws the same exception type, so null handling does not change in either mode. I am not adding a null guard, because that would alter a result callers might observe. Surrounding whitespace is not trimmed in either mode. That is the current behaviour, and strict mode simply rejects padded text because of the length test. If trimming is wanted, it is a separate decision.

The comments need updating so they stay true. The file header currently describes UUID classification only in terms of malformed text giving false. I am extending it to say that the default follows UUID.fromString and that a validator built to require canonical UUIDs also insists on the 8-4-4-4-12 layout, for bare and JSON ids alike. The isUuid comment gains a sentence that names "1-2-3-4-5" as accepted by default and rejected in strict mode. Both constructors get short comments explaining what each mode accepts.

Tests should cover both constructors. The existing tests construct the validator with no arguments and check extractIdFromJson. That stays valid, because extraction is untouched. New cases should check that the default validator still returns true for "1-2-3-4-5" and that the strict validator returns false for it. They should check that both accept a canonical lowercase UUID and an uppercase one. The strict validator should reject a 36-character string with a dash moved by one position, and one with a 'g' in a hex position. isJsonUuidBarcode should follow the same split for the JSON payload above.

What stays the same is everything outside UUID classification. extractIdFromJson, isTrackingId and TrackerCredentials are not touched. The serialized key names "id" and "secret" that any payload depends on stay as they are.

@@ -2,7 +2,9 @@
  * Classifies scanned barcode text: a JSON payload that Gson maps onto an id/secret pair whose id
  * is a UUID, a bare UUID, or a tracking id as judged by BarcodeFormatChecker. isJsonUuidBarcode
  * chains extractIdFromJson into isUuid. Malformed JSON syntax yields null and malformed UUID text
- * yields false instead of an exception.
+ * yields false instead of an exception. By default a UUID is whatever UUID.fromString accepts; a
+ * validator built to require canonical UUIDs also insists on the 36-character 8-4-4-4-12 layout,
+ * for bare and JSON ids alike.
  */
 package app.scan.ui;
 
@@ -10,6 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarcodeValidator {
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
+    private final boolean requireCanonicalUuid;
+
+    /**
+     * Lenient validator: any text UUID.fromString accepts counts as a UUID, including shortened
+     * groups such as "1-2-3-4-5".
+     */
+    public BarcodeValidator() {
+        this(false);
+    }
+
+    /**
+     * When requireCanonicalUuid is true, a UUID must also be written in the canonical 8-4-4-4-12
+     * form of 36 hexadecimal digits and dashes, in either letter case; shortened or padded text
+     * is rejected.
+     */
+    public BarcodeValidator(boolean requireCanonicalUuid) {
+        this.requireCanonicalUuid = requireCanonicalUuid;
+    }
     /**
      * Parses the whole string as TrackerCredentials and returns its "id" value. A
      * JsonSyntaxException is swallowed, so invalid JSON gives null, as does valid JSON that lacks
@@ -39,15 +61,47 @@
     /**
      * UUID.fromString acts as the validator, and any string it rejects with
      * IllegalArgumentException counts as not a UUID. For example, "123" has no dashes and returns
-     * false.
+     * false. UUID.fromString itself accepts shortened groups, so "1-2-3-4-5" returns true unless
+     * this validator requires canonical UUIDs, in which case the text must first pass
+     * hasCanonicalUuidLayout.
      */
     public final boolean isUuid(String barcode) {
+        if (requireCanonicalUuid && !hasCanonicalUuidLayout(barcode)) {
+            return false;
+        }
         try {
             UUID.fromString(barcode);
             return true;
         } catch (IllegalArgumentException exception) {
             return false;
         }
+    }
+
+    /**
+     * True when the text is exactly 36 characters long, with dashes at indices 8, 13, 18 and 23
+     * and ASCII hexadecimal digits, in either case, everywhere else.
+     */
+    private static boolean hasCanonicalUuidLayout(String text) {
+        if (text.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < CANONICAL_UUID_LENGTH; index++) {
+            char character = text.charAt(index);
+            if (index == 8 || index == 13 || index == 18 || index == 23) {
+                if (character != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
     }
 
     /**
